The codec tests only ever use non-empty inputs, so nothing pins down how an empty set behaves. An empty JSON list is a plausible config value, for example a list a user has cleared. It should parse as a valid set, write back as an empty list, and survive the network codec without leaving stray bytes behind. A regression here would go unnoticed today.

The existing tests parse `SET`, a three-element list with a repeated tag, and `HOLDER`, a single id. They check JSON round trips, error results for malformed input, the key fallback for registry holder sets, and a ByteBuf round trip. Every set they build has at least one entry. The empty list is the one valid input where the parse path never runs the per-element id parsing. It is also where an implementation is most likely to slip: rejecting it as "not a list", encoding it as something other than an empty array, or writing a length prefix the decoder reads differently.

I want a separate test for the empty case rather than another entry in the error loops of `invalidInputIsAnError`. An empty set is valid input, not an error, and it should behave like the other round trips. I add an `EMPTY_SET` constant next to `SET`, with a short doc comment saying what it stands for. The new test parses it with `LateHolderSet.codec(ITEMS)` and asserts with `getOrThrow` that it succeeds. It then checks that encoding gives back exactly `EMPTY_SET`.

For the network side I follow `networkCodecsRoundTripThroughAByteBuf`. I cast the parsed set to `LateHolderSet<String>`, encode it with `LateHolderSet.streamCodec(ITEMS)` into a fresh `Unpooled.buffer()`, decode it, and compare `getKeys()` on both sides. The empty set makes one more check worth having. Since nothing else is written to the buffer, `buf.isReadable()` must be false after the decode. That catches an encoder that writes more than the decoder reads, such as a count plus a stray byte. The existing test cannot catch this, because it shares one buffer between two values and stops after the second decode. Last, I encode the decoded set back through the JSON codec and expect `EMPTY_SET` again. That shows a set that came over the network behaves like one parsed from config.

Take the input `[]`. Today no test looks at it, so any result passes, including an error or an encoding like `null`. After this change, parsing must succeed and re-encoding must equal `[]`. The stream decode must give a `LateHolderSet` whose keys equal the original's, and the buffer must have no readable bytes left.

I touch nothing else. `SET` and `HOLDER` and the existing assertions stay as they are, and no check is loosened. The casts mirror the ones the network test already uses. The comment in that test already records that the stream decode builds a `LateHolderSet`, so the new casts rest on the same assumption. `isReadable` comes from netty's `ByteBuf`, which the file already imports, so no new import is needed.

@@ -35,6 +35,11 @@
 	 * The repeated tag checks that a set keeps duplicates and order through a round trip.
 	 */
 	private static final JsonElement SET = JsonParser.parseString("[\"#example:logs\", \"example:stone\", \"#example:logs\"]");
+	/**
+	 * A set with no tags and no keys, as a cleared config list would be; it is valid input, not an
+	 * error.
+	 */
+	private static final JsonElement EMPTY_SET = JsonParser.parseString("[]");
 
 	@Test
 	void configCodecsRoundTripThroughJson() {
@@ -65,6 +70,21 @@
 	}
 
 	@Test
+	void emptySetsRoundTripThroughJsonAndAByteBuf() {
+		final class_6885<String> set = LateHolderSet.codec(ITEMS).parse(JsonOps.INSTANCE, EMPTY_SET).getOrThrow();
+		assertEquals(EMPTY_SET, LateHolderSet.codec(ITEMS).encodeStart(JsonOps.INSTANCE, set).getOrThrow());
+
+		final ByteBuf buf = Unpooled.buffer();
+		LateHolderSet.streamCodec(ITEMS).encode(buf, (LateHolderSet<String>) set);
+		final LateHolderSet<String> decoded = (LateHolderSet<String>) LateHolderSet.streamCodec(ITEMS).decode(buf);
+		assertEquals(((LateHolderSet<String>) set).getKeys(), decoded.getKeys());
+		// Only the empty set was written, so decoding it must read exactly what was written.
+		assertFalse(buf.isReadable());
+		// A set that came over the network writes back the same JSON as one parsed from config.
+		assertEquals(EMPTY_SET, LateHolderSet.codec(ITEMS).encodeStart(JsonOps.INSTANCE, decoded).getOrThrow());
+	}
+
+	@Test
 	void otherHolderSetsEncodeTheirHoldersKeys() {
 		// The set method_46733 returns is not a LateHolderSet, so keys falls back to each holder's
 		// key: oak then birch, with no tag.
